The login screen does nothing to stop repeated requests. Tapping log in or register several times sends several logins or SMS code requests, and after a code is sent the register control can be tapped again at once, which asks for another SMS. Screen rotation also loses the chosen area code, so a later login silently uses +86. The controls should stay disabled while a request runs. After a code is sent, a visible countdown should run before another code can be asked for. The area code, the requested number and the countdown should survive a configuration change.

Today every tap on the login control calls login(), and login() goes straight to BmobControlManager.getInstance().login(...) as soon as the two fields are not empty. Nothing records that a request is already running, and the tvLogin view stays enabled throughout. So a user who taps twice while the network is slow starts two logins with two subscribers. Both may reach onNext, store the password twice and start the home screen twice. The register control is worse, because each tap of tvRegister runs sendVerify(), which calls SMSSDK.getVerificationCode(mAreaCode, mPhoneNum, null) with no limit at all. Each of those taps can send a real SMS. After a successful send the user comes back from the second step and can ask again immediately.

The second weakness is state. mAreaCode starts as DEFAULT_AREA_CODE and only changes in onActivityResult, and mPhoneNum only changes in sendVerify. The activity never saves either one. On rotation the activity is recreated and onCreate sets the label back to "+" + mAreaCode, with mAreaCode back at "86". Suppose the user picks code "1", rotates, and logs in with account 5551234. Today that builds the user name from getUserNameByCodeAndPhone("86", "5551234"), while the screen gives no hint that the pick was lost. After the change the restored state sets mAreaCode back to "1" and the label back to what it read before, so the same login uses ("1", "5551234").

There is a third, quieter problem in the SMS handler. A comment states outright that mAreaCode is read when the result arrives, not when the code was requested. If the user changes the pick between the tap and the callback, WristbandRegisterStep2Activity gets the new area code paired with a number that was verified under the old one. I want the pair that was actually sent to travel together, so I capture the area code at request time in a field next to mPhoneNum. The handler passes that field. Before any request has been made from this screen, it falls back to mAreaCode as it does now.

For the busy state I keep two flags, one for a pending login and one for a pending SMS request, and one method that derives every control's enabled state from them. While either is pending, login, register and the area code control are all disabled. The area code is disabled so the code cannot change under a running request. Register also stays disabled while a resend countdown runs. Deriving the state in one place matters because four things change it: a login starting or ending, an SMS request starting or ending, the countdown starting or finishing, and the activity pausing. Scattered setEnabled calls would drift apart. I considered an early return inside login() and sendVerify() when busy. A disabled view already stops the click from reaching onClick, though, and the greyed control also shows the user why nothing happens. So I let the enabled state do the work.

The login flag is set just before the call and cleared when the request ends: in onError, in onNext, and when login returns false because there is no network. I clear it in onNext rather than onCompleted. onNext is where the success work already happens, and I am not sure the subscriber always gets onCompleted. The existing callbacks already call showToast, which builds a Toast, so they probably run on the main thread. Touching the views there should be safe for the same reason. Clearing the flag twice, for example if a failed network check also reported an error, does no harm.

The SMS flag is cleared first thing inside the UI runnable, whatever the outcome. Then a failure whose data cannot be parsed as JSON, which today only logs a warning, still gives the controls back. On RESULT_COMPLETE the countdown starts before WristbandRegisterStep2Activity opens, so it is already running when the user comes back.

One edge case comes from the handler's lifecycle. mEventHandler is registered in onResume and removed in onPause, and the comment says results arriving while paused are not handled. A pending SMS request at pause time may therefore never get an answer here. If the flag stayed set, register and login would stay disabled for good. So onPause drops the pending SMS flag and refreshes the controls, and the user can ask again after returning. If the answer does arrive after resume, the handler still treats it normally. It opens the second step with the captured area code and number, which still belong together because only a new request changes them.

For the resend limit I use android.os.CountDownTimer with a 60 second interval and a one second tick. The platform already provides it, and it calls onTick immediately on start, so the label changes the moment the code is sent. The register text is read from the view in onCreate and kept, because the label comes from the layout and I add no resources. The countdown shows that text followed by the remaining seconds, rounded up. At 60000 ms left it reads "(60s)", and at 59990 ms it still reads "(60s)" rather than dropping to 59 early. onFinish puts the original text back, clears the timer and refreshes the controls. The timer is cancelled in onDestroy so a destroyed activity does not keep ticking.

To survive recreation, the countdown is stored as an absolute deadline on SystemClock.elapsedRealtime(), not as remaining milliseconds. That way the time spent between saving and restoring counts. For example, a code sent at elapsed 100000 gives a deadline of 160000. If the activity is recreated at 130000, the restored countdown runs for the remaining 30000 ms and shows "(30s)". A deadline that has already passed gives a negative remainder, and then no countdown starts. A missing key reads as 0, which behaves the same way.

The one trap is elapsedRealtime itself, which restarts at boot. A bundle saved before a reboot and restored after process death could hold a deadline far beyond the new clock. With a deadline of 1060000 and a new clock of 30000, the remainder would be more than seventeen minutes. So the restored remainder is clamped to the resend interval and can never exceed 60 seconds.

The saved state holds the area code, the area label text, the last requested phone number, the area code of the last request, and the deadline. The label is saved as text because it holds the name from the pick, which cannot be rebuilt from the code. If the saved area code is empty, the defaults from onCreate stay. Restoring happens in onCreate before the controls are first refreshed, and before any pending onActivityResult. A fresh pick made across the rotation therefore still wins.

Pending login state is deliberately not saved. The subscriber belongs to the old instance, and the new one has no way to learn how that request ends, so restoring the flag would lock the controls with nothing to release them. The SMS pending flag is not saved either, for the same reason as in onPause. The captured request area code is saved, so a late answer after recreation still opens the second step with the right pair.

Outside the screen nothing changes. Other activities start this one with a plain Intent and no extras, which keeps working. The extras sent to WristbandRegisterStep2Activity keep their keys. Only the area code value differs, and only when the pick changed during a request. The login user name, the stored password and the toasts are unchanged.

A test should pin down several things. A second tap on register during a pending request sends no second SMS. After a successful send, register stays disabled and counts down from 60, and its original text comes back at the end. A failed send, including one with unparseable data, re-enables the controls with no countdown. Pausing with a request pending leaves the controls usable on return. Rotating after picking another code keeps both the code and its label. Restoring with a deadline in the past starts no countdown, and restoring with a deadline far in the future caps the countdown at 60 seconds.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,17 @@
      * Used until the user picks another area code; it is shown as "+86".
      */
     private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * After a code is sent, another one can be requested only when this much time has passed.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    // Keys of the state kept when the activity is recreated
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SMS_AREA_CODE = "state_sms_area_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     private TextView mtvAreaCode;
     private EditText metAccount;
@@ -58,6 +71,21 @@
 
     private String mAreaCode = DEFAULT_AREA_CODE;
     private String mPhoneNum;
+    /**
+     * The area code the last code request was made with; it stays paired with mPhoneNum.
+     */
+    private String mSmsAreaCode;
+
+    private TextView mtvLogin;
+    private TextView mtvRegister;
+    private CharSequence mRegisterText;
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 without countdown.
+     */
+    private long mResendAt;
+    private boolean mLoginPending;
+    private boolean mSmsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +96,19 @@
         mtvAreaCode.setText("+" + mAreaCode);
         metAccount = (EditText) findViewById(R.id.etAccount);
         metPsw = (EditText) findViewById(R.id.etPsw);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
-        findViewById(R.id.tvRegister).setOnClickListener(this);
+        mtvLogin = (TextView) findViewById(R.id.tvLogin);
+        mtvLogin.setOnClickListener(this);
+        mtvRegister = (TextView) findViewById(R.id.tvRegister);
+        mtvRegister.setOnClickListener(this);
+        // Kept so the label can be put back when a resend countdown ends.
+        mRegisterText = mtvRegister.getText();
         findViewById(R.id.tvEmailRegister).setOnClickListener(this);
         findViewById(R.id.tvForgetPsw).setOnClickListener(this);
         findViewById(R.id.tvTourist).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateControls();
     }
 
     @Override
@@ -130,8 +166,11 @@
         // An email address is sent as it is; anything else is combined with the current area code.
         String userName = InputStringCheckUtils.isEmail(account) ? account
                 : BmobControlManager.getUserNameByCodeAndPhone(mAreaCode, account);
+        // The controls stay off until the request ends, so a second tap cannot start another one.
+        mLoginPending = true;
+        updateControls();
         // A false return means the request was not made because there is no network; that case
-        // only shows the net error toast.
+        // only shows the net error toast and gives the controls back.
         boolean isNetConnected = BmobControlManager.getInstance().login(userName, psw, new Subscriber<MyUser>() {
             @Override
             public void onCompleted() {
@@ -139,6 +178,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onLoginFinished();
                 // The Throwable is wrapped in a BmobException to get the message that is shown.
                 showToast(String.format(getString(R.string.login_error_info), new BmobException(e).getMessage()));
             }
@@ -146,6 +186,7 @@
             @Override
             public void onNext(MyUser user) {
                 if (D) Log.i(TAG, "Login success, " + user.toString());
+                onLoginFinished();
                 // The password is stored only after the server accepts it.
                 SPWristbandConfigInfo.setUserPsw(WristbandLoginActivity.this, psw);
                 BmobControlManager.getInstance().saveUserInfo(user);
@@ -153,6 +194,7 @@
             }
         });
         if (!isNetConnected) {
+            onLoginFinished();
             showToast(R.string.net_error);
         }
     }
@@ -167,9 +209,14 @@
             showToast(R.string.login_phone_should_not_null);
             return;
         }
+        // The area code is captured with the number, so the pair sent is the pair passed on.
+        mSmsAreaCode = mAreaCode;
+        // The controls stay off until the result arrives or the activity pauses.
+        mSmsPending = true;
+        updateControls();
         // The result comes back asynchronously through mEventHandler, and only while the activity
         // is resumed.
-        SMSSDK.getVerificationCode(mAreaCode, mPhoneNum, null);
+        SMSSDK.getVerificationCode(mSmsAreaCode, mPhoneNum, null);
     }
 
     private EventHandler mEventHandler = new EventHandler() {
@@ -182,11 +229,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Whatever the outcome, the request is over and the controls come back.
+                    mSmsPending = false;
+                    updateControls();
                     if (result == SMSSDK.RESULT_COMPLETE) {
+                        // Another code can be asked for only after the resend interval.
+                        startResendCountdown(SMS_RESEND_INTERVAL_MS);
                         Intent intent = new Intent(WristbandLoginActivity.this, WristbandRegisterStep2Activity.class);
-                        // mAreaCode is read when the result arrives, not when the code was
-                        // requested.
-                        intent.putExtra(WristbandRegisterStep2Activity.EXTRA_AREA_CODE, mAreaCode);
+                        // The area code the code was requested with is passed on, even if the
+                        // pick changed since; before any request here the current one is used.
+                        intent.putExtra(WristbandRegisterStep2Activity.EXTRA_AREA_CODE,
+                                mSmsAreaCode != null ? mSmsAreaCode : mAreaCode);
                         intent.putExtra(WristbandRegisterStep2Activity.EXTRA_PHONE_NUM, mPhoneNum);
                         startActivity(intent);
                     } else {
@@ -216,6 +269,96 @@
     protected void onPause() {
         super.onPause();
         SMSSDK.unregisterEventHandler(mEventHandler);
+        // A result arriving from now on is lost, so a pending code request must not keep the
+        // controls locked; the user can ask again once back.
+        if (mSmsPending) {
+            mSmsPending = false;
+            updateControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putCharSequence(STATE_AREA_LABEL, mtvAreaCode.getText());
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putString(STATE_SMS_AREA_CODE, mSmsAreaCode);
+        // Saved as a deadline, so the time until the activity is recreated counts too.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * A pending login is not restored: its result goes to the old instance and could never
+     * release the controls here.
+     */
+    private void restoreState(Bundle state) {
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+            mtvAreaCode.setText(state.getCharSequence(STATE_AREA_LABEL, "+" + mAreaCode));
+        }
+        mPhoneNum = state.getString(STATE_PHONE_NUM);
+        mSmsAreaCode = state.getString(STATE_SMS_AREA_CODE);
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a saved deadline may lie far ahead; the wait
+            // never exceeds one interval.
+            startResendCountdown(Math.min(remaining, SMS_RESEND_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Only one request runs at a time: while a login or a code request is pending, neither can be
+     * started and the area code cannot change. Register also stays off during the countdown.
+     */
+    private void updateControls() {
+        boolean busy = mLoginPending || mSmsPending;
+        mtvLogin.setEnabled(!busy);
+        mtvRegister.setEnabled(!busy && mResendTimer == null);
+        mtvAreaCode.setEnabled(!busy);
+    }
+
+    private void onLoginFinished() {
+        mLoginPending = false;
+        updateControls();
+    }
+
+    /**
+     * Shows the remaining seconds on the register control and enables it again when they run out.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mResendTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mtvRegister.setText(mRegisterText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAt = 0;
+                mtvRegister.setText(mRegisterText);
+                updateControls();
+            }
+        };
+        mResendTimer.start();
+        updateControls();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
